When the used-card list loads without a connection, the user gets the no-network view and stays there. Even after the phone is back online, nothing happens until they pull to refresh or tap the error view, so the screen keeps claiming there is no network when there is one.

The list should reload by itself once a connection returns while that view is showing, including when it returned while the user was away from the screen. The ordinary empty view must not start reloading on its own. When loads overlap, only the newest one should decide what is shown.

Today `requestList` is a one-shot affair. It launches a coroutine, asks the view model for the used list, turns a null response or null data into an empty list, hands that to the adapter, and for an empty list puts up an error view whose art depends on `isConnectedNetwork`. That connectivity check happens once, when the error view is being filled in. Nothing listens afterwards, so the no-network art describes a moment that may be long gone.

The header comment names the ways back: a pull-to-refresh or a tap on the error view. Both need the user to guess that the message is stale. The fragment already knows that it failed while offline, because it picks the picture on that basis, but it forgets the answer straight away. What is missing is a memory of that state and a signal from the platform that a connection has appeared.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has the internet capability. Polling `isConnectedNetwork` on a timer would also work, but it wakes the app for nothing and is slower to react. The default-network variant of the callback describes the active network more directly, but it needs a newer API level, and I would have to confirm the app's minimum before relying on it. The request-based call is older and therefore the safer choice here.

For the memory I add `waitingForNetwork`. After each completed load it becomes true only if the list is empty and the device is offline. I read the connectivity once into `offline` and use that value for both the flag and the art, so the picture and the automatic reload cannot disagree. Because the emptiness test comes first, a load that brings cards still performs no connectivity check.

Take a phone in airplane mode where `requestUsedList` returns null. `list` has size 0, and the no-network image and text are chosen. Under the present lines, switching airplane mode off changes nothing. Under the new ones `offline` is true, so `waitingForNetwork` is true; when `onAvailable` arrives, the flag goes back to false and `requestList` runs. If that response carries three cards, the adapter receives three and the flag stays false. Now take a phone that is online with no used cards: `list` is again empty, but `offline` is false, the no-ticket art is chosen as before, and a later `onAvailable` finds the flag false and does nothing.

Threading needs care, since the network callback is delivered on a system thread while the flag and the views belong to the main thread. I hop over with `lifecycleScope.launch` and only look at the flag inside it. That also settles two networks coming up together, say Wi-Fi and mobile data: the first pass clears the flag, the second sees false, and one load starts instead of two. If the fragment has been destroyed by then, the scope is already cancelled and nothing runs.

Registration goes in `onStart` and `onStop`, so there is no listening while the screen is in the background. That loses nothing, because the platform reports networks that already match right after registering. Someone who leaves to turn on Wi-Fi and comes back therefore gets the reload on return. On an ordinary first start the same immediate report arrives, but the flag is false, so the first load is not doubled. The flag is also cleared in `onViewCreated`, since a recreated view starts its own load there and a leftover true would trigger a second one.

Automatic loads make overlap more likely: the user taps while offline, and the connection comes back while that load is still pending. Left alone, the older load could finish last and put an empty list over good data. I keep the running job in `loadJob` and cancel it when a new load begins. Cancelling alone may not be enough, because the request could swallow the cancellation and return null normally, so `ensureActive()` sits right after it and stops a superseded load before it touches the adapter. The load that replaces it goes on to stop the refresh animation, as the header comment describes.

Some gaps remain. If the network appears while the very first load is still failing, the check afterwards says online and the ordinary empty view is shown, just as it is now. A network may also be announced slightly before `isConnectedNetwork` agrees; that attempt can fail and put the flag back with no further signal coming. In both cases the manual ways to reload still apply. Registering the callback needs the network-state permission, which `isConnectedNetwork` probably requires already, but the manifest should be checked.

`MyCardActivity` creates this fragment with no arguments, alongside `CardUnUseFragment` and `CardOverFragment`, and that keeps working because the constructor is untouched. Each instance holds its own flag and callback, so this one reloads only itself. The other two probably have the same stale view, but that is separate work.

A test should pin down four things with a fake view model and a controllable network: an offline empty load followed by a connection causes exactly one more request; an online empty load followed by a connection causes none; a connection regained between stop and start triggers the reload on return; and when two loads overlap, a late result from the older one never reaches the adapter.

@@ -1,11 +1,18 @@
 /*
  * Shows the used-card list in a pull-to-refresh RecyclerView, with data from a view model shared
  * with the host activity. Once the view exists, the list is set up and a first load starts. A
- * pull-to-refresh or a tap on the error view runs the same load again. Each load fills the
- * adapter, then shows or removes an error view and stops the refresh animation.
+ * pull-to-refresh or a tap on the error view runs the same load again, and so does a connection
+ * that comes back while the no-network view is showing. A new load replaces one still running. A
+ * load that completes fills the adapter, then shows or removes an error view and stops the
+ * refresh animation.
  */
 package com.evravia.ai.me.card.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,8 @@
 import com.evravia.ai.me.card.adapter.MyCardUsedAdapter
 import com.evravia.ai.viewmodel.MyCardViewModel
 import com.evravia.language.utils.StringHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CardUsedFragment : BaseFragment() {
@@ -38,6 +47,36 @@
      */
     private val viewModel : MyCardViewModel by activityViewModels()
 
+    /**
+     * Lazy for the same reason as the adapter; first used in onStart.
+     */
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True after a load that came back empty while offline. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a system thread, so the flag is only read after switching to the main thread.
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                if (waitingForNetwork) {
+                    waitingForNetwork = false
+                    requestList()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +89,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // A recreated view loads right here, so it must not also wait for the network.
+        waitingForNetwork = false
         requestList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so a connection that
+        // came back while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun initRecyclerView() {
@@ -67,16 +123,22 @@
     }
 
     private fun requestList() {
-         lifecycleScope.launch{
+         loadJob?.cancel()
+         loadJob = lifecycleScope.launch{
             // A null response or null data becomes an empty list, which leads to the error view.
             val mData = viewModel.requestUsedList()
+            // Stops a replaced load here even if the request returned normally after the cancel.
+            ensureActive()
             val list = mData?.data ?: listOf()
             this@CardUsedFragment.adapter.addAllData(list)
+             val offline = list.isEmpty() && !isConnectedNetwork(requireContext())
+             // Only the no-network view reloads by itself, not the ordinary empty one.
+             waitingForNetwork = offline
              if (list.isEmpty()) {
                  ViewUtil.addErrorView(requireContext(), this@CardUsedFragment.binding.root) {
-                     // The image and text depend on connectivity at this moment: no-network art
+                     // The image and text follow the connectivity read above: no-network art
                      // when offline, otherwise the empty no-ticket art.
-                     if (!isConnectedNetwork(requireContext())) {
+                     if (offline) {
                          it.errorImage.setImageResource(com.tugugu.www.R.drawable.no_network)
                          StringHelper.setText(it.errorText, com.tugugu.www.R.string.no_network)
                      } else {
